The copy/cut, inspector and undo/redo groups are written out in full in each of the four toolbar layouts that use them: portrait, landscape, compact and wide. Their contents never differ, yet adding or reordering an item means making the same change four times, and a missed copy would leave one layout quietly out of step. Please have the contents of each of these three groups stated only once. Every layout must keep its current groups, items and order, and the layouts must not begin sharing group objects with one another.

The static initializer fills each layout by calling add with a freshly constructed ToolbarItemGroup. For the portrait, landscape, compact and wide lists, three of those groups are the same every time: copy_cut with copy and cut, inspector with picker, play and record, and undo_redo with undo and redo. That makes twelve constructor calls carrying twenty-eight item ids between them, where seven ids in three definitions would say everything.

The cost is in maintenance. What is meant to differ between the layouts is how far the items are split up and where each group sits, and the comments explain exactly that. The repeated arrays bury those differences under long lines that have to be compared id by id to confirm they match. If someone puts a new item into inspector and misses the compact list, everything still compiles and only that one layout lacks the button.

I want one definition per repeated group, and the simplest form is a small private static method for each: copyCutGroup, inspectorGroup and undoRedoGroup. A layout then reads as a sequence of named groups, with its own arrangement standing out. The methods take no arguments because nothing about these groups varies from one layout to the next. They can be called from the static initializer even though they are declared after it, and they read no static field of this class, so initialization order gives no trouble.

The obvious alternative is to build each of the three groups once, hold it in a constant, and add that same object to all four lists. I decide against it because it changes something a caller could notice. Today each add receives its own instance, and each instance receives its own int array. ToolbarItemGroup may well keep that array or carry state of its own, which I would have to check before sharing anything, and the lists themselves are public. Constructing a new group on every call keeps the layouts as independent as they are now, at no more allocation than the present code.

Another option is to derive one layout from another, for example by starting compact from a copy of landscape and adjusting it. That would remove more text, but the order differs between them: landscape has edit_share before undo_redo, while compact has a standalone edit, then undo_redo, then edit_share. Patching positions in a copied list would be harder to read than listing the entries, so each layout keeps its explicit sequence of add calls.

The edit_share group stays written out where it appears. It has the same group id each time but different contents: portrait holds delete, note, edit and share; landscape holds note, edit and share; compact holds only note and share. Those differences are the point of the layouts, and a method taking the item ids as parameters would save nothing but the group id while moving the interesting part one step away.

Two entries show that the result is the same. Index 1 of portraitToolbarItems is currently a group built from the inspector group id and the array picker, play, record; afterwards inspectorGroup returns a group built from that same id and the same three ids in the same order, and it lands at index 1 again. In wideToolbarItems, undo_redo currently comes fifth, after copy_cut, inspector, note and edit, with undo followed by redo. It is still fifth, with the same pair, because only the expression passed to add is different.

The comments need a little care. The remark that two-argument groups pair a group id with item ids in display order sits directly above the portrait entries, which will no longer show such a constructor call first. It belongs with the methods, together with a sentence saying that each call builds a new group, so that nobody later turns them into shared constants without thinking about it. In its place I want a short remark on why three groups come from methods while edit_share does not. The landscape, compact and wide comments describe arrangement only and remain true.

A test worth having would pin each layout's sequence of group ids and item ids, since order is what a slip here would disturb. It should also assert that the copy_cut entries at index 0 of the portrait and landscape lists are different objects, and likewise for the other two groups. How the ids are read back depends on the accessors ToolbarItemGroup offers, which still has to be checked.

@@ -24,38 +24,38 @@
     public static final List<ToolbarItemGroup> fullToolbarItems = new ArrayList<>(9);
 
     static {
-        // Two-argument groups pair a group resource id with the item ids it contains, listed in
-        // display order.
-        portraitToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[]{R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut}));
-        portraitToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_inspector, new int[]{R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record}));
-        portraitToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, new int[]{R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo}));
+        // copy_cut, inspector and undo_redo hold the same items in every layout that uses them, so
+        // the methods below build them. edit_share varies and is written out where it appears.
+        portraitToolbarItems.add(copyCutGroup());
+        portraitToolbarItems.add(inspectorGroup());
+        portraitToolbarItems.add(undoRedoGroup());
         // In portrait, delete sits inside the edit_share group together with note, edit and share.
         // No other layout keeps it there.
         portraitToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_edit_share, new int[]{R.id.pspdf__annotation_editing_toolbar_item_delete, R.id.pspdf__annotation_editing_toolbar_item_annotation_note, R.id.pspdf__annotation_editing_toolbar_item_edit, R.id.pspdf__annotation_editing_toolbar_item_share}));
         // Landscape keeps copy_cut and inspector but moves edit_share before undo_redo. It drops
         // delete from that group.
-        landscapeToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[]{R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut}));
-        landscapeToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_inspector, new int[]{R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record}));
+        landscapeToolbarItems.add(copyCutGroup());
+        landscapeToolbarItems.add(inspectorGroup());
         landscapeToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_edit_share, new int[]{R.id.pspdf__annotation_editing_toolbar_item_annotation_note, R.id.pspdf__annotation_editing_toolbar_item_edit, R.id.pspdf__annotation_editing_toolbar_item_share}));
-        landscapeToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, new int[]{R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo}));
+        landscapeToolbarItems.add(undoRedoGroup());
         // The one-argument form takes only an item id, so delete stands alone as the last entry
         // here and in the compact, wide and full layouts.
         landscapeToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
         // Compact pulls edit out of edit_share and places it between inspector and undo_redo,
         // leaving edit_share with only note and share.
-        compactToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[]{R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut}));
-        compactToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_inspector, new int[]{R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record}));
+        compactToolbarItems.add(copyCutGroup());
+        compactToolbarItems.add(inspectorGroup());
         compactToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_edit));
-        compactToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, new int[]{R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo}));
+        compactToolbarItems.add(undoRedoGroup());
         compactToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_edit_share, new int[]{R.id.pspdf__annotation_editing_toolbar_item_annotation_note, R.id.pspdf__annotation_editing_toolbar_item_share}));
         compactToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
         // Wide splits edit_share completely: note and edit come before undo_redo, and share comes
         // after it.
-        wideToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[]{R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut}));
-        wideToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_inspector, new int[]{R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record}));
+        wideToolbarItems.add(copyCutGroup());
+        wideToolbarItems.add(inspectorGroup());
         wideToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_annotation_note));
         wideToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_edit));
-        wideToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, new int[]{R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo}));
+        wideToolbarItems.add(undoRedoGroup());
         wideToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_share));
         wideToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
         // Full lists all 11 items singly, in the same relative order as wide: copy, cut, picker,
@@ -72,4 +72,25 @@
         fullToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_share));
         fullToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
     }
+
+    // Two-argument groups pair a group resource id with the item ids it contains, listed in
+    // display order. Each call builds a new group, so no two layouts share an instance.
+    private static ToolbarItemGroup copyCutGroup() {
+        return new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[]{
+                R.id.pspdf__annotation_editing_toolbar_item_copy,
+                R.id.pspdf__annotation_editing_toolbar_item_cut});
+    }
+
+    private static ToolbarItemGroup inspectorGroup() {
+        return new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_inspector, new int[]{
+                R.id.pspdf__annotation_editing_toolbar_item_picker,
+                R.id.pspdf__annotation_editing_toolbar_item_play,
+                R.id.pspdf__annotation_editing_toolbar_item_record});
+    }
+
+    private static ToolbarItemGroup undoRedoGroup() {
+        return new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, new int[]{
+                R.id.pspdf__annotation_editing_toolbar_item_undo,
+                R.id.pspdf__annotation_editing_toolbar_item_redo});
+    }
 }
